When the built-in hotspot names do not match the current Wi-Fi, the app checks the dynamically delivered hotspot list. It trusts that list completely. Malformed JSON or a null entry can crash the hotspot page when the user returns to it, and an empty entry makes any network count as a device hotspot. Unusable list content should be ignored, while valid names keep matching as they do today.

In the dynamic step of the host pool check, the string from `ThingSmartNetWork.getDynamicAddHotspots()` goes straight into `JSON.parseArray`, and every resulting entry goes straight into `currentSSID.contains(it)`. The only bad case covered is a null list, through the safe call on `dynamicHosts`. The string is delivered configuration rather than something this code builds, so its shape is not guaranteed here. Three kinds of bad content get through: text that is not a JSON array, null entries, and empty or blank entries.

Each fails differently. For text such as `{"a":1}`, fastjson throws a `JSONException`, and nothing around the call catches it. For `["Lamp-", null]` with the current SSID `Plug-AP`, the first name does not match, the null then reaches `contains`, and a null pointer exception follows. For `["Lamp-", ""]` with the SSID `Office`, nothing crashes, but every string contains the empty string, so `isContains` becomes true and an ordinary network is taken for a device hotspot. That last case is the hardest to notice, because the check silently stops filtering anything.

I want the parsing and clean-up in one small private function, `parseDynamicHotspots`, which always returns a list of usable names. The matching expression then stays a plain `any` with `contains`. Putting a try block and null checks inline would work too, but this branch is already deeply nested. I catch only `JSONException`, which needs its own import, because that is how fastjson reports bad text; a broader catch could hide unrelated faults. The failure is logged with `loge`, so a broken list can still be diagnosed.

With the new function, `{"a":1}` gives an empty list, `["Lamp-", null]` gives only `Lamp-`, and `["Lamp-", ""]` also gives only `Lamp-`. `Plug-AP` and `Office` then both produce false, and `Lamp-AP` still produces true. A false result here is an ordinary miss: the not-pass events are reported as for any other network, and the scope check still has its chance to let the user through. One unusable entry does not discard the valid names beside it. A null string still yields no names, since `orEmpty` covers a null parse result. I drop blank entries as well as empty ones, because a single space would match every SSID that has a space in it. I do not trim the remaining names, since that would change what a valid entry matches. `isContains` can no longer be null after this step, but it is compared with true, so false behaves the same way.

A test should pin down malformed text, a null entry placed before a valid name, an empty entry and a blank entry, each with a matching and a non-matching SSID. It should also confirm that a well-formed list gives the same answers as today. The built-in names probably ship with the app, so I leave their matching alone.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.core.kit.utils.logd
@@ -238,14 +239,11 @@
                     }
                 if (isContains != true) {
                     logi("not in app host pool")
-                    // The dynamic hotspot list arrives as a JSON array string and is parsed into
-                    // String entries with fastjson; a null result is handled by the safe call
-                    // below.
-                    val dynamicHosts = JSON.parseArray(
-                        ThingSmartNetWork.getDynamicAddHotspots(),
-                        String::class.java
-                    )
-                    isContains = dynamicHosts?.any {
+                    // The dynamic hotspot list arrives as a JSON array string; content that cannot
+                    // be used is dropped while parsing, so it counts as a miss here.
+                    val dynamicHosts =
+                        parseDynamicHotspots(ThingSmartNetWork.getDynamicAddHotspots())
+                    isContains = dynamicHosts.any {
                         currentSSID.contains(it)
                     }
                     // These not-pass events fire whenever the built-in list misses, even if the
@@ -288,6 +286,21 @@
     }
 
     /**
+     * Returns the usable names of the dynamic hotspot list. Malformed JSON gives an empty list.
+     * Null and blank entries are left out: a null cannot be compared, and an empty name would
+     * match every SSID.
+     */
+    private fun parseDynamicHotspots(json: String?): List<String> {
+        val names: List<String?>? = try {
+            JSON.parseArray(json, String::class.java)
+        } catch (e: JSONException) {
+            loge("parseDynamicHotspots error, errorMsg:${e.message}")
+            null
+        }
+        return names.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
      * The close icon is wired through HotspotConnectClickListener with code 0, and the bar's
      * divider line is hidden.
      */
